Replacing the review on the form redraws the whole row, even when only the photo differs. The name and comment are written again although their text is the same, so attaching or removing a photo throws the cursor back to the start of the field being edited. A check of the entered fields that is requested together with such a replacement is also lost. Replacing the review should touch only the rating and texts that differ from what the row shows, and the requested check should still run, on the new values.

The public `reviewInfo(value)` function stores the new `ReviewInfo` and calls `notifyItemRangeChanged(0, 1, null)`. A null payload means a full rebind, so `bindSectionItem` runs `setCount`, `setText` for the name and `setText` for the comment before it handles the image. It does this whatever the difference between the old and new review is. For a form that the user is typing into, this is too coarse: these are live inputs, and the row treats them like display text.

Two separate effects come from that one call. First, `setText` on an `EditText` resets the cursor to position 0 even if the text is identical. Second, RecyclerView's default item animator answers a change without a payload by cross-fading to another view holder, so the focused input is probably swapped out for a different view altogether. Avoiding the redundant `setText` calls therefore isn't enough. The notification itself has to carry a non-null payload, because that is what makes the default animator keep the same holder.

There is a third effect on validation. Binding with payload 1 checks the entered fields. If somebody asks for that check and the review is replaced before the next layout pass, RecyclerView sees a full update among the pending changes and hands over an empty payload list. The `payloads.contains(1)` condition is then false, and the check silently does not happen. With a payload on both notifications, the two are collected in one list and both can be honoured.

The obvious way to limit the work is to compare the previous `ReviewInfo` with the new one and send the changed fields. I don't trust that comparison here. The text and rating listeners report into this section, and whether they write into the held `ReviewInfo` still has to be checked. If they do not, the held name can be null while the input shows "Ann". Resetting the form with another empty review would then find no difference and leave "Ann" on screen, where today it is cleared.

The same comparison also fails if a caller changes the held object in place and passes it back, because the old and new review are then one object. So I compare the new review with what the views show at bind time. `binding.stars.getCount()` already serves the validation path, and the inputs expose their text. After a refresh the rating and texts hold the same values as after today's full rebind, and only the redundant writes are gone.

The first example is a row with 4 stars, the name "Ann" and the comment "Good map", with the cursor at the end of the comment. The caller passes a review with the same three values and a non-null `imageUri`. Today `setCount(4)` and both `setText` calls run, and the cursor goes to 0. With the refresh, 4 equals 4 and both texts match, so nothing is written to those views. Only the image part runs, and the cursor stays where it is.

The second example is a reset with `ReviewInfo(null, null, null, null)` on that same row. Today this gives 0 stars and two empty inputs. In the refresh, the null rating becomes 0, which differs from 4, so `setCount(0)` runs. "Ann" and "Good map" each differ from the empty string that stands for null, so both inputs receive `setText(null)`. The outcome is the same. Treating null as empty matters in the other direction too: an input that is already empty must count as unchanged when the review has no name.

`bindSectionItem` then has three cases. A refresh payload runs the comparing path, payload 1 on its own only validates, and anything else stays a full bind with unconditional writes. I keep the full bind because a freshly created or recycled holder says nothing reliable about what was set up before, and `setCount(0)` may matter to a new stars view. Validation moves after the field writes, so for a list with both payloads it judges the values that were just written.

Keeping the holder has a consequence for error marks. `nameInput.error` now survives a refresh, whereas a swapped holder would probably have come up without it. For an unchanged name this is right, since the same invalid name is still there after a photo is attached. For a name that the refresh replaces, the old error no longer describes the text, so I clear it when the text is written, and I do the same for the comment. The stars get no such treatment. `highlightError()` is probably a passing effect, but that needs a check.

The image part stays unconditional and is shared by the full bind and the refresh. Setting the visibility of the picker and the image container is cheap, and Glide recognises an equivalent completed request on the same view, so asking again for an unchanged uri does not need a comparison of its own. Remembering the shown uri would mean more state on the holder for little gain.

Payload 1 keeps its value, since other code probably sends it as a plain number; it only gets a name inside the class. The refresh payload is a private object rather than another number, so it cannot collide with a payload sent from elsewhere. The signature of `reviewInfo(value)` stays as it is, and the item details fragment, which creates the section with `ReviewSectionItem()`, needs no adjustment. What a user may notice is that the cross-fade on replacement goes away. The comments that speak of a rebind have to follow.

A test should bind a row, put the cursor in the middle of the comment, replace the review with one that differs only in `imageUri`, and assert that the selection and the holder are unchanged. A second should type a name, pass an empty review and expect 0 stars and empty inputs. A third should request validation and replace the review in the same pass, in both orders, and expect the check to run on the new values. A last one should confirm that payload 1 alone still writes no fields.

@@ -1,14 +1,17 @@
 /*
  * Shows one review form row with rating, name, comment and optional image. It holds the current
- * `ReviewInfo`, and replacing it rebinds row 0. Clicks on send, pick-media and remove-media are
+ * `ReviewInfo`, and replacing it refreshes row 0 in place, writing only the rating and texts that
+ * differ from what the row shows. Clicks on send, pick-media and remove-media are
  * emitted into three shared flows. The text and rating listeners are created once and handed to
- * every view holder this section creates. Binding with payload 1 validates the entered fields
- * instead of redrawing them.
+ * every view holder this section creates. Binding with payload 1 validates the entered fields. On
+ * its own it redraws nothing, and together with a refresh it runs after the refresh.
  */
 package app.itemdetails
 
 import app.items.SectionAdapter
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.highlightError
 import text.input.PhoneValidator
@@ -27,7 +30,7 @@
 
     /**
      * The private setter keeps changes going through `reviewInfo(value)`, which also triggers the
-     * rebind.
+     * refresh of the row.
      */
     var reviewInfo = ReviewInfo(null, null, null, null)
         private set
@@ -48,8 +51,10 @@
 
     fun reviewInfo(value: ReviewInfo) {
         reviewInfo = value
-        // A null payload reaches `bindSectionItem` as a full rebind, not the validation path.
-        notifyItemRangeChanged(0, 1, null)
+        // A non-null payload lets RecyclerView keep the current holder, and with it the focused
+        // input. It also keeps a validation payload that is pending for the same pass, which a
+        // full rebind would discard.
+        notifyItemRangeChanged(0, 1, PAYLOAD_REFRESH)
     }
 
     override fun onClick(v: View) {
@@ -69,10 +74,15 @@
         payloads: MutableList<Any>
     ) {
         viewHolder as ReviewViewHolder
-        val reviewInfo = reviewInfo
         val binding = viewHolder.viewBinding
-        // Payload 1 validates the entered review instead of rebinding it
-        if (payloads != null && payloads.contains(1)) {
+        val validate = payloads.contains(PAYLOAD_VALIDATE)
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            refreshFields(viewHolder)
+        } else if (!validate) {
+            bindFields(viewHolder)
+        }
+        // Validation comes last, so that it checks the values a refresh has just written
+        if (validate) {
             binding.nameInput.error = null
             binding.comment.error = null
             if (binding.stars.getCount() == 0) {
@@ -80,12 +90,35 @@
             } else if (PhoneValidator.validate(binding.name, binding.nameInput, null, ReviewValidationCallback(binding, 0))) {
                 PhoneValidator.validate(binding.comment, null, null, ReviewValidationCallback(binding, 1))
             }
-            return
         }
+    }
+
+    private fun bindFields(viewHolder: ReviewViewHolder) {
+        val reviewInfo = reviewInfo
+        val binding = viewHolder.viewBinding
         // A null rating shows 0 stars, which the validation path treats as no rating given.
         binding.stars.setCount(reviewInfo.rating ?: 0)
         binding.name.setText(reviewInfo.name)
         binding.comment.setText(reviewInfo.text)
+        bindImage(viewHolder, reviewInfo)
+    }
+
+    /**
+     * Compares with the views and not with the previous `ReviewInfo`, because the user may have
+     * typed since that one was shown. An input that already matches keeps its cursor.
+     */
+    private fun refreshFields(viewHolder: ReviewViewHolder) {
+        val reviewInfo = reviewInfo
+        val binding = viewHolder.viewBinding
+        val rating = reviewInfo.rating ?: 0
+        if (binding.stars.getCount() != rating) binding.stars.setCount(rating)
+        // An error belongs to the text it was raised for, so it goes when that text is replaced.
+        if (binding.name.setTextIfChanged(reviewInfo.name)) binding.nameInput.error = null
+        if (binding.comment.setTextIfChanged(reviewInfo.text)) binding.comment.error = null
+        bindImage(viewHolder, reviewInfo)
+    }
+
+    private fun bindImage(viewHolder: ReviewViewHolder, reviewInfo: ReviewInfo) {
         val imageUri = reviewInfo.imageUri
         // Without an image, the picker is shown and the image container hidden; with one, the
         // reverse happens and Glide loads the image center-cropped into the view.
@@ -110,4 +143,19 @@
             commentChanged,
         )
     }
+
+    /** Returns whether the text was written. Null counts as equal to an empty input. */
+    private fun TextView.setTextIfChanged(value: CharSequence?): Boolean {
+        if (TextUtils.equals(text, value ?: "")) return false
+        setText(value)
+        return true
+    }
+
+    private companion object {
+        /** Sent by other code as the plain number, so the value has to stay 1. */
+        const val PAYLOAD_VALIDATE = 1
+
+        /** An object of its own, so that it equals no payload sent from elsewhere. */
+        val PAYLOAD_REFRESH = Any()
+    }
 }
